The alternative home screen always opens on its first tab. Its only entry point takes no tab choice, so a notification, a login flow or a fragment that wants to land the user on the shop, forum or personal tab has no way to ask for it. Nothing in the code makes the checked radio button agree with the shown tab at start-up, on recreation, or when a new intent reaches a running instance. Callers should be able to request a tab by index, with out-of-range values falling back to the first tab. The chosen tab should survive recreation and follow new intents, and the tab bar and content must never disagree.

Today the screen builds its tabs in initView by walking the fragments array and calling addTab on the FragmentTabHost with the index as tag and label. A RadioGroup listener maps each button id to an index with a four-case switch. The only thing that ever moves the tab host is the user tapping a radio button. The static createIntent(Context) sets the class and nothing else, so every launch lands on whatever tab the host starts on, which is the first one added.

That leaves a real gap for a home screen. Other parts of the app probably want to send the user straight to a section, for example to the personal tab after signing in, or to the shop from a promotion. There is no parameter, no extra and no public method for that, so a caller's only option is to launch the screen and let the user tap. Fragments inside the screen cannot switch tabs either, because mTabHost and mTabRg are private and there is no accessor.

The second weakness is that the two halves of the tab bar are kept in step only in one direction. A radio change drives the host, but nothing drives the radio group from the host. At start-up the checked button comes from the layout, probably tab_rb_1. The host's current tab comes from addTab. Nothing in code ties those together, so any programmatic tab change would leave the wrong button lit. If I add a way to pick a tab, I need one routine that moves both.

I want a single entry point, switchToTab(int), that normalises the index, sets the host's current tab and checks the matching radio button. The radio listener then becomes the reverse mapping. It looks up the index of the checked id and moves the host only if the host is not already there. This replaces the switch with a lookup in an int array, TAB_BUTTON_IDS, that lists tab_rb_1 to tab_rb_4 in the same order as the fragments array. With both orders side by side in the field declarations, a maintainer who reorders one sees the other. The javadoc on fragments currently speaks of "the radio switch below", and that becomes false, so I rewrite it to point at the button array.

I considered keeping the switch and adding a second switch in the other direction, from index to id. That duplicates the mapping twice over and invites drift. A parallel array plus a small indexOfButton helper keeps one source of truth. The R.id values are already used as case labels, so they are plain int constants and can sit in a static final array.

Guarding against loops matters here. RadioGroup.check fires the checked-change listener when the id actually changes, and the listener calls setCurrentTab. So switchToTab sets the host first and then checks the button. When the listener runs, the host is already on that index, and the getCurrentTab comparison skips the second call. switchToTab also skips check() when the right button is already checked. Even without these guards TabHost ignores a setCurrentTab to the current index, but being explicit keeps the flow easy to follow. A clearCheck would report id -1, for which indexOfButton returns -1, and the listener ignores it.

For the launch side, I add public constants for the four indices (TAB_MAIN, TAB_SHOP, TAB_BBS, TAB_MY) and a public EXTRA_TAB key. I also add an overload createIntent(Context, int) that builds on the existing createIntent and puts the extra. The existing one-argument createIntent stays exactly as it is. The Robolectric test builds the activity with its default intent and no extra. That intent reads back TAB_MAIN through getIntExtra, so the test still gets an activity sitting on the first tab, as it does today.

In onCreate, after initView has registered the tabs, I decide the starting tab. When there is a saved state I read KEY_CURRENT_TAB from it. Otherwise I read EXTRA_TAB from getIntent(), defaulting to TAB_MAIN. Then I call switchToTab, and checkVersion still runs afterwards unchanged. Calling setCurrentTab on a FragmentTabHost before it is attached to the window is fine. It records the tab, and the host performs the actual fragment transaction for the current tag when it attaches.

For recreation I override onSaveInstanceState to store mTabHost.getCurrentTab() under KEY_CURRENT_TAB. The host and the radio buttons probably restore some view state on their own. Storing the index explicitly means the starting tab no longer depends on that and on the two views restoring in step. It also means the same switchToTab path aligns both halves after a rotation.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the new extras. It moves to the requested tab only when the intent carries EXTRA_TAB. A plain relaunch without the extra keeps the user where they are, instead of resetting them to the first tab, which would be a surprising side effect of bringing the screen forward. Whether the activity is declared singleTop or singleTask still has to be checked in the manifest. If it is not, onNewIntent simply never fires and onCreate handles the extra.

Normalisation is deliberately forgiving. Any index below 0 or at or above fragments.length becomes TAB_MAIN rather than throwing, because the value comes from an intent that another component, perhaps a notification built long ago, filled in. A crash on the home screen would be far worse than landing on the first tab. switchToTab is public, and I also expose getCurrentTabIndex, so fragments can move the user between sections and tests can read the state without touching private fields.

Two examples. Today, launching with any intent shows FragmentMain at index 0, and the checked button is whatever the layout declares, so a request for the personal tab is impossible. After the change, createIntent(c, TAB_MY) carries EXTRA_TAB = 3. onCreate reads 3, normalisation keeps it, the host shows FragmentMy, and tab_rb_4 becomes checked. An intent carrying EXTRA_TAB = 7 normalises to 0, so FragmentMain shows with tab_rb_1 checked. Later, a new intent with EXTRA_TAB = 1 delivered to that instance moves it to FragmentShop and checks tab_rb_2. A new intent without the extra leaves it on whichever tab it was on.

Nothing else changes. The version check, the update dialog flow through onOkButtonClick and the double-back exit with its 2000 ms window are untouched. The tab tags and labels stay the stringified indices. A test should build the activity with createIntent(context, TAB_MY) and assert that getCurrentTabIndex is 3 and the group's checked id is tab_rb_4. It should also build with an out-of-range extra and expect index 0, and check that recreating the activity preserves a tab chosen by clicking tab_rb_3. Another case should assert that clicking a radio button still moves the host as before.

@@ -40,13 +40,31 @@
 
 public class MainActivity2 extends BaseActivity implements
 		OnOkButtonClickListener {
+	/**
+	 * Intent extra holding the index of the tab to show, 0 to 3 in the order of the fragments
+	 * array. A missing or out-of-range value falls back to TAB_MAIN.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_BBS = 2;
+	public static final int TAB_MY = 3;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private FragmentTabHost mTabHost;
 	private RadioGroup mTabRg;
 	/**
-	 * The array order fixes the tab indices 0 to 3 that the radio switch below relies on.
+	 * The array order fixes the tab indices 0 to 3; TAB_BUTTON_IDS must list the radio buttons
+	 * in the same order.
 	 */
 	private final Class<?> fragments[] = { FragmentMain.class,
 			FragmentShop.class, FragmentBbs.class, FragmentMy.class };
+	/**
+	 * Radio button ids by tab index, used in both directions between the RadioGroup and the tab
+	 * host.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab_rb_1, R.id.tab_rb_2,
+			R.id.tab_rb_3, R.id.tab_rb_4 };
 	private long exitTime = 0;// 退出
 	private VersionBean versionBean;// 版本检测bean
 
@@ -55,6 +73,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
 		initView();
+		// A recreated activity returns to the tab it was on; a fresh launch honours the
+		// requested tab, if any.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+		}
+		switchToTab(tab);
 		checkVersion();
 	}
 
@@ -79,28 +106,63 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio id maps to an index that must match the fragments array order.
-				switch (checkedId) {
-				case R.id.tab_rb_1:
-					mTabHost.setCurrentTab(0);
-					break;
-				case R.id.tab_rb_2:
-					mTabHost.setCurrentTab(1);
-					break;
-				case R.id.tab_rb_3:
-					mTabHost.setCurrentTab(2);
-					break;
-				case R.id.tab_rb_4:
-					mTabHost.setCurrentTab(3);
-					break;
+				// Each radio id maps to the tab at the same position in TAB_BUTTON_IDS; an
+				// unknown id or a cleared check (-1) leaves the tab host alone.
+				int index = indexOfButton(checkedId);
+				if (index >= 0 && mTabHost.getCurrentTab() != index) {
+					mTabHost.setCurrentTab(index);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab at the given index and checks the matching radio button, so the tab host
+	 * and the RadioGroup never disagree. An index outside 0 to 3 shows TAB_MAIN instead.
+	 */
+	public void switchToTab(int index) {
+		int tab = normalizeTab(index);
+		// The host moves first, so the listener fired by check() finds it already on this tab.
+		mTabHost.setCurrentTab(tab);
+		int buttonId = TAB_BUTTON_IDS[tab];
+		if (mTabRg.getCheckedRadioButtonId() != buttonId) {
+			mTabRg.check(buttonId);
+		}
+	}
+
+	public int getCurrentTabIndex() {
+		return mTabHost.getCurrentTab();
+	}
+
+	private int normalizeTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return TAB_MAIN;
+		}
+		return index;
+	}
+
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static Intent createIntent(Context c) {
 		Intent intent = new Intent();
 		intent.setClass(c, MainActivity2.class);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab, one of TAB_MAIN, TAB_SHOP,
+	 * TAB_BBS or TAB_MY.
+	 */
+	public static Intent createIntent(Context c, int tab) {
+		Intent intent = createIntent(c);
+		intent.putExtra(EXTRA_TAB, tab);
 		return intent;
 	}
 
@@ -168,6 +230,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored explicitly so the restored tab does not depend on the views restoring their own
+		// state in step.
+		outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+		// user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+		}
+	}
+
 	/**
 	 * 按两次返回键，退出系统
 	 */
